The month card screen leaves no trace in the device log when the car list loads or fails to load. On a failure the user sees a short toast with the message, but the error number is dropped. An empty result is shown only as a toast. There is also no record of which row was tapped before the car is opened. This makes it hard to tell a slow backend, a failing one and an account with no cars apart. The screen should log each refresh, its outcome and how long it took, and each month-card tap, without changing what the user sees.

Today the screen is silent. onRefresh asks the presenter for cars and schedules the header to close after 200 ms. The answer then arrives in getCarMonthSucceed or getCarMonthFail. Because of the scheduled close, the spinner disappears at about the same time whether the request is quick, slow or failing, so the UI says nothing about request health. getCarMonthFail receives both an errno and a message, but it only puts the message into a short toast ("出错误:" + message); the errno goes nowhere. getCarMonthSucceed clears the shared data list, shows a toast when the list is empty and appends the new beans, but logs nothing.

The fix is to give the screen a log tag and write a line at each step of the refresh cycle. onRefresh records the start time in a new field, mRefreshStartedAt, and logs that a request is going out, with how many rows are on screen. Each callback logs its outcome and the elapsed milliseconds. The success line carries the number of cars returned and how many rows it replaces. The failure line carries errno, message and the number of rows kept, since that path leaves data untouched. The empty-result branch gets its own line beside the existing toast, so "no cars bound" is easy to search for. I use android.util.Log, which is part of the platform, so the only new import is that one.

I keep the elapsed-time calculation in one small private helper rather than repeating the subtraction in both callbacks. It returns -1 when no refresh has started. Both callbacks need the same value, and a helper keeps the two log lines consistent. I considered logging only in the presenter, since it is probably closer to the network. But the presenter cannot know how many rows this screen is showing or replacing. The activity is also where the errno is currently thrown away, so the activity is the right place for these lines.

The success log computes the size with a null check. The comment above the empty check already states that beans must not be null, and beans.size() would throw if it were. Logging "null" just before that throw leaves a clear marker of the cause in the log. The log line itself must not be the thing that crashes. I deliberately do not add a guard that changes the flow. The crash behaviour, toasts and refresh calls stay exactly as they are.

For taps, onItemChildClick indexes data with the adapter position when txt_car_monthcard is clicked. I log the position together with data.size() before calling goMonthCard. If a stale position ever reaches data.get, the log shows position and size side by side right before the exception. A default branch logs child clicks whose id no case handles. That matters if the row layout gains a clickable view nobody wired up. Today such a tap is silently ignored, and it still is, but now it is noted.

Two examples. Take a refresh where the presenter returns two cars about 350 ms after onRefresh, with three rows on screen. Today the only visible effect is the list changing from three rows to two. With the change, the log holds "onRefresh: requesting cars, rows currently shown=3" and then "getCarMonthSucceed: 2 cars after 350 ms, replacing 3 rows". Now take a failure with errno 500 and message "timeout". Today the user sees the toast "出错误:timeout" and the 500 is lost. With the change, the toast is identical and the log adds "getCarMonthFail: errno=500, message=timeout after … ms, keeping 3 rows".

Nothing else needs to change. The field and helper are private, and no public method changes signature. Callers elsewhere in the app only start this activity with an Intent, so they are unaffected. The log texts are not parsed by anything, so their wording carries no contract.

A test, for example a Robolectric test with the log shadow, should check a few things. It should check that a success with an empty list writes the "no cars" line and still shows the same toast. It should check that a failure logs the errno passed in. And it should check that a callback arriving before any onRefresh reports -1 ms rather than a huge number measured from the epoch.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,14 @@
     //***************************************************mvp参数*******************************************************************
     private MyMonthCardPresenter myMonthCardPresenter = null;
 
+    private static final String TAG = "MonthCardActivity";
+
+    /**
+     * Wall-clock time of the latest onRefresh, so the presenter callbacks can log how long the
+     * car request took; 0 until the first refresh starts.
+     */
+    private long mRefreshStartedAt = 0L;
+
     /**
      * Pull-to-refresh container around the car list, also closed by the presenter callbacks.
      */
@@ -126,7 +135,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The result comes back through getCarMonthSucceed or getCarMonthFail.
+        // The result comes back through getCarMonthSucceed or getCarMonthFail; the start time is
+        // kept so the callbacks can log how long the request took.
+        mRefreshStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onRefresh: requesting cars, rows currently shown=" + data.size());
         myMonthCardPresenter.getCar();
         // Schedules the header to close after 200 ms whatever the outcome; the callbacks also call
         // finishRefresh.
@@ -135,6 +147,10 @@
 
     @Override
     public void getCarMonthSucceed(List<CarManageBean> beans) {
+        // Size is read null-safely here so the log line survives even if `beans` breaks its
+        // contract below.
+        Log.d(TAG, "getCarMonthSucceed: " + (beans == null ? "null" : String.valueOf(beans.size()))
+                + " cars after " + elapsedSinceRefresh() + " ms, replacing " + data.size() + " rows");
         mSmartRefreshLayout.finishRefresh(true);
         // Clear and notify first so stale rows disappear even when the new list is empty.
         data.clear();
@@ -142,6 +158,7 @@
         // An empty result means the user has no car yet, so they are told to bind one under
         // vehicle management; `beans` must not be null.
         if(beans.size()==0){
+            Log.i(TAG, "getCarMonthSucceed: no cars bound, prompting user to bind one");
             toast("请先在车辆管理绑定车辆");
         }
         // addData appends to `data` and updates the list view.
@@ -151,8 +168,18 @@
 
     @Override
     public void getCarMonthFail(int errno, String message) {
+        Log.w(TAG, "getCarMonthFail: errno=" + errno + ", message=" + message + " after "
+                + elapsedSinceRefresh() + " ms, keeping " + data.size() + " rows");
         mSmartRefreshLayout.finishRefresh(false);
         Toast.makeText(this,"出错误:"+message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Milliseconds since the latest onRefresh, or -1 when no refresh has started yet; only used
+     * in log lines.
+     */
+    private long elapsedSinceRefresh() {
+        return mRefreshStartedAt == 0L ? -1L : System.currentTimeMillis() - mRefreshStartedAt;
     }
 
     @Override
@@ -160,7 +187,11 @@
         switch (view.getId()){
             case R.id.txt_car_monthcard:
                 // `position` indexes `data`, the adapter's own list, so it names the tapped car.
+                Log.d(TAG, "onItemChildClick: month card for position " + position + " of " + data.size());
                 goMonthCard(data.get(position));
+                break;
+            default:
+                Log.d(TAG, "onItemChildClick: unhandled child view id " + view.getId() + " at position " + position);
                 break;
 
         }
